In the shade resources collection, the closed and open states each spell out a full nine-argument tuple, although much of it is the same for both: the icon is given twice, and both text colors are repeated. A restyle of the shade text therefore has to be made in two places, and one of them is easy to miss. The shared styling should be stated once, so that each position gives only what is particular to it. This is a pure restructuring: every state, including the unknown one, must keep exactly the resources it has today.

States 2 and 3 are the closed and open positions of a shade, and each one registers a `ResTuple` written out as nine positional arguments. Only part of each tuple says anything about the position. The drawable is passed twice in a row, and the fifth and sixth arguments are `card_text_color` and `gray_0` in both tuples. What really differs is the icon, the state color, the state label, the transition label and the two button backgrounds.

The cost shows up as soon as someone changes the look of the shade text. If `gray_0` is to become another color, two separate lines have to change, and nothing in the code says that they belong together. Missing one compiles without complaint, and closed shades would then carry a different color from open ones. The icon has a similar problem inside each tuple, because replacing it means changing two adjacent lines that look like an accidental duplicate.

I want a private function, `positionResTuple`, that takes the context and the six resource ids that vary, and that returns the finished `ResTuple`. It puts the one icon id into both icon slots, resolves the state color and the two labels, and supplies the two shared text colors itself. It returns the tuple and does not register it, so the constructor still calls `putResTuple` with a literal state key for each entry. That way the mapping from state to tuple stays readable in one place, and states 2 and 3 keep the same outer shape as state 0.

A smaller step would be to resolve the two text colors into local values at the top of the constructor. That would remove the repeated lookups, but both nine-argument lists and the doubled icons would remain, and each tuple would still have to mention the shared colors. Going the other way, I could give the function optional text colors so that it also covers state 0. I decide against that: its comment says it uses 0 for every remaining color and background, so it shares none of the styling that the function exists to hold. State 0 keeps its direct construction, and its comment should say why, or the next reader may try to fold it in and give it text colors by accident.

Taking state 2 as the example, the tuple today holds `icn_shades_closed` in both icon slots, the resolved `shade_closed` color, the `closed` string, the resolved `card_text_color` and `gray_0`, the `closing` string, and then the pressed and default lights-off backgrounds. With the function, the call passes `icn_shades_closed` once, followed by the ids `shade_closed`, `closed` and `closing` and the same two backgrounds. The resulting nine values are identical and stand in the same order. The difference appears with a restyle: replacing `gray_0` takes two changes today and one afterwards, and that one reaches both positions.

State 3 needs some care, because its backgrounds are not a matching pair. The pressed one is `background_shades_open_button_pressed`, while the default one is `background_lights_on_button_default`. That rules out deriving the backgrounds from a single open or closed flag, so both ids stay explicit parameters. There is also a small loss in type checking. The labels now travel as `Int` ids instead of resolved strings, so a label and a color passed in the wrong order would compile. The `R.string`, `R.color` and `R.drawable` prefixes at each call make such a slip easy to spot, and I think that is an acceptable price for the shorter argument list.

Nothing changes for callers. `ShadesRecyclerViewAdapter` and `ItemResourceUtils` both construct the collection with a context, and that constructor keeps its signature. The new function is private, so it adds nothing to the public surface. It also makes the same color and string lookups, in the same order, for each position.

A test should build the collection from a context and compare all nine values for states 2 and 3 with the resources named above, including that both icon slots hold the same drawable. It should check the mixed background pair of state 3 explicitly, since that is the detail most likely to be tidied away by mistake. A further check that the text colors of state 0 are still 0 would guard the boundary between the two ways of building a tuple. How a test reads those values back depends on the accessors of `ResTuple` and the base collection, which still have to be checked.

@@ -26,7 +26,8 @@
 
     constructor(context: Context) : this() {
         // State 0 uses the closed icon and color with the unknown label in both text slots, and 0
-        // for every remaining color and background.
+        // for every remaining color and background. It is built directly and not through
+        // positionResTuple, which would give it the text colors of a known position.
         this.putResTuple(
                 0,
                 ResTuple(
@@ -43,29 +44,50 @@
         // button backgrounds.
         this.putResTuple(
                 2,
-                ResTuple(
+                positionResTuple(
+                context,
                 R.drawable.icn_shades_closed,
-                R.drawable.icn_shades_closed,
-                ContextCompat.getColor(context, R.color.shade_closed),
-                context.getString(R.string.closed),
-                ContextCompat.getColor(context, R.color.card_text_color),
-                ContextCompat.getColor(context, R.color.gray_0),
-                context.getString(R.string.closing),
+                R.color.shade_closed,
+                R.string.closed,
+                R.string.closing,
                 R.drawable.background_lights_off_button_pressed,
                 R.drawable.background_lights_off_button_default))
         // State 3 is the open state with the opening transition text; its pressed background is
         // shade-specific, while its default background is the lights-on drawable.
         this.putResTuple(
                 3,
-                ResTuple(
+                positionResTuple(
+                context,
                 R.drawable.icn_shades_open,
-                R.drawable.icn_shades_open,
-                ContextCompat.getColor(context, R.color.shade_open),
-                context.getString(R.string.open),
-                ContextCompat.getColor(context, R.color.card_text_color),
-                ContextCompat.getColor(context, R.color.gray_0),
-                context.getString(R.string.opening),
+                R.color.shade_open,
+                R.string.open,
+                R.string.opening,
                 R.drawable.background_shades_open_button_pressed,
                 R.drawable.background_lights_on_button_default))
     }
+
+    /**
+     * Builds the tuple for a state in which the shade position is known. The icon fills both icon
+     * slots and the text colors are the same for every position, so only the resource ids that
+     * differ between positions are passed in.
+     */
+    private fun positionResTuple(
+            context: Context,
+            iconId: Int,
+            stateColorId: Int,
+            stateLabelId: Int,
+            transitionLabelId: Int,
+            pressedBackgroundId: Int,
+            defaultBackgroundId: Int): ResTuple {
+        return ResTuple(
+                iconId,
+                iconId,
+                ContextCompat.getColor(context, stateColorId),
+                context.getString(stateLabelId),
+                ContextCompat.getColor(context, R.color.card_text_color),
+                ContextCompat.getColor(context, R.color.gray_0),
+                context.getString(transitionLabelId),
+                pressedBackgroundId,
+                defaultBackgroundId)
+    }
 }
